Reopening a completed call does not really reopen it. The record that gets saved has the state "Open" and no completion time, but its status is still "Completed", so the call contradicts itself and the one field reported as changed says the opposite of what the user asked for. A reopened call should get an open status from its layout, as other activity types do, and the user should see the existing error toast when the layout offers none. Completing a call must keep working as it does now, and events and tasks must behave as before.

The callback handles both directions of one toggle: an activity whose status code is empty is completed, and one whose status code is not empty is reopened. The type check that picks the status ignores that direction for calls. Any record of type "Calls" gets the literal "Completed", while every other type goes through viewModel.findStatusField, which receives isEmpty2(record.statusCode) and can therefore tell the two directions apart.

The lines after that do respect the direction, and this is why the result is contradictory rather than merely unchanged. The state becomes "Open" when updated.statusCode is not empty, and the completion time becomes null in the same situation. A reopened call therefore leaves this code with an open state, no completion time and a completed status. Since changedFields contains only "status", the update most likely sends exactly the wrong value.

Take a call with statusCode "Completed", shown in a view whose ownerId is in canceledOrCompletedNames. At present fieldId is "Completed", updated.state is "Open", updated.completionTime is null, and the activity id goes into modifiedActivityIds because the call supposedly left the filter. updateCall then receives a record whose status still reads "Completed". With the new lines completing is false, so fieldId comes from findStatusField(it.layout, false). If that returns "Scheduled", the copy has status "Scheduled", state "Open" and a null completion time, and recording the id is now justified.

The opposite direction must not move. For a call with an empty statusCode, completing is true, the type is "Calls", and the fixed "Completed" is still chosen without consulting the layout. The state is "Completed", the completion time is DateTimeUtil.currentDateTime(), and the id is recorded only if ownerId is in openFilterNames. All of that matches what happens today. Events and tasks call findStatusField with the same arguments as before, in both directions.

I considered the reverse repair, which is to accept that a call is always "Completed" and force the state and completion time to agree with it. That would make the record consistent, but a request to reopen would become a save that changes nothing useful, and it would stamp a fresh completion time on a call that finished earlier. I also considered a second literal for the open status of a call. Nothing here says what that status is called, and a guessed name could be rejected or stored as an unknown value. The lookup already accepts the direction, so it is the natural source.

The direction is currently worked out several times: from record.statusCode for the lookup, from updated.statusCode through isNotEmpty for the state, and from updated.statusCode through isEmpty2 for the completion time. The filter check then reads it back by comparing updated.state with strings. The call branch could miss the direction precisely because no single value stands for it. I compute completing once from the loaded record, before the status is chosen, and let all four decisions use it. The import of isNotEmpty then has no use left and goes away, and the header comment states the rule.

Reading the code from record instead of updated should make no difference, because duplicateRecord presumably copies statusCode and the only assignment before the state is to status. The one theoretical difference is a value that isEmpty2 and isNotEmpty classify inconsistently. Today such a value could give a state and a completion time that disagree, whereas a single decision cannot produce that mix.

For the filter check I keep two separate contains calls, one per direction, instead of first selecting one of the two collections. That way the code does not depend on openFilterNames and canceledOrCompletedNames having the same type. The condition is otherwise equivalent: completing checks the open filters, reopening checks the canceled and completed ones, and the id is added in the same cases as before.

The new edge case is a call layout for which findStatusField finds no open status. fieldId is then null, so nothing is saved, the id is not recorded, and the existing fallback with the toast runs. That is better than saving a false status, and I extend the comment there so the case is documented. It still has to be checked that findStatusField handles a call layout properly, since until now it has probably only been asked about events and tasks. The toast text probably speaks of completing even when the user is reopening, but that already applies to the other types and I leave it alone.

A test should pin down the reopened call first: with a non-empty statusCode and a stubbed lookup returning "Scheduled", the record passed to updateCall has that status, the state "Open" and no completion time. A second case should have the lookup return null and verify that updateCall is never invoked and modifiedActivityIds stays untouched. A third should complete a call with an empty statusCode and verify that the status is "Completed" without any call to findStatusField. One task in each direction would guard the shared path.

@@ -1,5 +1,6 @@
 /*
- * Completes or reopens an activity once its layout has loaded. It picks a status, builds an
+ * Completes or reopens an activity once its layout has loaded. The record's status code decides
+ * the direction once, and the status, state and completion time all follow it. It builds an
  * updated copy of the record, and marks the activity as modified when its new state no longer fits
  * the current view's filter. It then triggers the refresh and saves the copy through the update
  * call for its type. Errors are reported with a toast that names the activity type.
@@ -13,7 +14,6 @@
 import com.zoho.support.util.AppConstants
 import com.zoho.support.util.DateTimeUtil
 import com.zoho.support.util.isEmpty2
-import com.zoho.support.util.isNotEmpty
 import app.activity2.ActivityRecord
 import record.toCall
 import record.toTask
@@ -35,24 +35,28 @@
      */
     override fun onSuccess(result: TicketLoader.TicketResult?) {
         result?.let {
-            // Calls always get the fixed status "Completed". Other types look up a status field in
-            // the loaded layout, passing whether the record's status code is empty.
-            val fieldId = if (record.type == "Calls") {
+            // An empty status code means the activity is being completed, any other code means it
+            // is being reopened. Everything below follows this one decision.
+            val completing = isEmpty2(record.statusCode)
+
+            // A call is completed with the fixed status "Completed". Reopening a call, and both
+            // directions for the other types, look up a status field in the loaded layout.
+            val fieldId = if (completing && record.type == "Calls") {
                 "Completed"
             } else {
-                viewModel.findStatusField(it.layout, isEmpty2(record.statusCode))
+                viewModel.findStatusField(it.layout, completing)
             }
 
             // A null field id means no status could be resolved, so nothing is saved.
             fieldId?.let { fid ->
                 val updated = record.duplicateRecord()
                 updated.status = fid
-                // The state follows the copy's status code, not the chosen status. A non-empty
-                // code gives "Open" and an empty one gives "Completed".
-                updated.state = if (isNotEmpty(updated.statusCode)) "Open" else "Completed"
+                // The state follows the same direction as the status chosen above, so the two
+                // cannot contradict each other.
+                updated.state = if (completing) "Completed" else "Open"
                 // The completion time is stamped only when the activity becomes completed, and is
                 // cleared when it reopens.
-                updated.completionTime = if (isEmpty2(updated.statusCode)) {
+                updated.completionTime = if (completing) {
                     DateTimeUtil.currentDateTime()
                 } else {
                     null
@@ -63,11 +67,13 @@
                 // The activity id is recorded when the new state contradicts the view's filter.
                 // For example, a record completed while an open filter is shown, or reopened while
                 // a canceled or completed filter is shown, is marked modified.
-                if (updated.state == "Completed" &&
-                    viewModel.openFilterNames.contains(viewModel.moduleView.ownerId)) {
-                    viewModel.modifiedActivityIds.add(record.activityId)
-                } else if (updated.state == "Open" &&
-                    viewModel.canceledOrCompletedNames.contains(viewModel.moduleView.ownerId)) {
+                val ownerId = viewModel.moduleView.ownerId
+                val leavesFilter = if (completing) {
+                    viewModel.openFilterNames.contains(ownerId)
+                } else {
+                    viewModel.canceledOrCompletedNames.contains(ownerId)
+                }
+                if (leavesFilter) {
                     viewModel.modifiedActivityIds.add(record.activityId)
                 }
 
@@ -83,7 +89,9 @@
                     "Calls" -> viewModel.updateCall(updated.toCall(), onDone)
                 }
             } ?: run {
-                // The toast names the activity type. An unrecognised type shows no message.
+                // The layout has no status for this direction, for example no open status for a
+                // call that is being reopened. The toast names the activity type. An unrecognised
+                // type shows no message.
                 when (record.type) {
                     "Events" -> viewModel.showToastMessageFor(
                         AppConstants.context.getString(
